Tests press buttons by looking a view up by its text and clicking whatever comes back. When the label is wrong or the button is missing, the lookup gives null and the test dies with a bare NullPointerException that says nothing about the screen. Worse, a hidden or disabled button is still "clicked", and its listener runs, so a test can pass for a press no user could make. The shared test helpers should offer a way to press a labelled view as a finger would. When that is not possible, the test should fail and say what the screen actually shows.

The helpers already have find, which walks a view tree depth first and returns the first TextView whose text equals the given string, or null. Callers use it in two ways. Some take the view and inspect it. Others chain straight into a press: one test does find(screen(a), button).performClick(), and another looks up a view on a.getWindow().getDecorView() to pick something. The lookup is fine. Pressing is the weak spot, because nothing sits between find and performClick.

When the text does not match, find returns null and the next call throws a NullPointerException. The trace points at the test line, but it tells nothing about what was on screen. Take a screen whose TextViews read "Start game" and "Cancel", and a test that asks for "Start". Today that ends with a NullPointerException and no message. Whoever reads the failure has to rerun the test with prints to learn that the label differs by one word.

The second problem is quieter. performClick on a View calls the click listener whether or not the view is enabled or visible. Only touch handling checks those states. So if the app disables a button until some condition holds, or hides it, a test that finds and clicks it still runs the listener. It then goes on as if the user had pressed it. Such a test passes while checking a path no finger can reach. That is the wrong way round for a test helper.

So I want a press helper, tap, that finds the view, refuses to press what a user could not press, and fails with a readable message when it cannot. It returns the view it pressed, so a caller can still inspect it afterwards, as it can with find today.

I considered making find itself throw instead of returning null. That would break its contract. Some tests may well use a null result to check that a label is absent, so find stays exactly as it is. The new helper is built on top of it, and the same depth-first, first-match rule applies to both. I also considered asserting with JUnit. This file does not import JUnit anywhere, so I throw AssertionError from the standard library. Any test runner reports that as a failure in the same way an assertEquals failure is reported.

For the message I need the texts on screen. A small texts(View) collects every TextView's text under a root, in the same depth-first, child-order walk that find uses. The list therefore reads in the order find would have tried the views. For the example above, asking for "Start" now fails with: No view says "Start"; the screen shows [Start game, Cancel]. I make texts package-visible because a test that wants to assert on the whole screen can use it too. The recursive collector behind it is private.

Visibility needs care. View.isShown looks natural, but it returns false when the tree is not attached to a window, since it gives up when it reaches a null parent. That would make tap fail on any inflated but detached tree handed to it. Instead I walk from the found view up through getParent until I reach the root that was searched, and require View.VISIBLE at every step. Because find descends only through children of that root, the walk is sure to reach it. The root's own visibility counts as well. A view that is INVISIBLE or GONE, or whose container is, fails with a message saying it is there but hidden. A view that is visible but not enabled fails with a message saying it is disabled. Only then does tap call performClick. For a visible, enabled button labelled "Cancel", tap(root, "Cancel") behaves exactly as find(root, "Cancel").performClick() does today and returns that button.

I also add tap(Activity, String), which searches the activity's decor view. That is the root the existing lookup passes by hand. With it, a caller can write tap(a, "…") instead of digging out the window each time. It simply forwards to tap(View, String).

I deliberately do not drain the main looper after the click. The click itself runs synchronously, as it does now. Anything the listener posts stays queued, just as it does after a direct performClick. Tests that follow a press with waitForUnpack keep the same ordering: waitForUnpack joins the jsrf-unpack thread first and idles the looper afterwards. Adding an idle inside tap would run posted tasks before the unpack thread had finished. That would change the order those tests rely on.

No existing helper changes. find, game, lastGame, waitForUnpack, open, launch, putGame and startGame keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The only import needed is java.util.ArrayList for the collected texts; the others are already there. I extend the file header and the class comment to mention pressing views. I also point the comment on find at tap, so the two are not mixed up.

A test of the helper itself should cover four things: a missing label fails and the message lists the screen's texts in order; a GONE view and a view inside an INVISIBLE container both fail as hidden; a disabled button fails and its listener does not run; an enabled, visible button runs its listener exactly once and is returned. The existing tests can then move from find(...).performClick() to tap at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start activities the way the launcher and SetupActivity do, put a game folder in
  * place, and read what was logged under the tag game. waitForUnpack ties the background unpack to
- * the test thread: it joins the thread and then drains the main looper.
+ * the test thread: it joins the thread and then drains the main looper. tap presses a labelled view
+ * as a finger would, and fails naming what the screen shows when a finger could not press it.
  */
 package com.elmeren.jsrfunleashed;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests share: the app as the launcher starts it, its game folder, the game's log. */
+/**
+ * What the tests share: the app as the launcher starts it, its game folder, the game's log, and
+ * pressing what its screens show.
+ */
 final class TestApp {
     private TestApp() {}
 
@@ -94,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view whose text is that, or null. */
+    /** The view whose text is that, or null. To press it, use tap, which checks it can be. */
     static View find(View v, String text) {
         // Depth first; the first match in child order wins.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
@@ -108,4 +113,62 @@
         }
         return null;
     }
+
+    /** Presses the view whose text is that on the activity's screen, as a finger does. */
+    static View tap(Activity a, String text) {
+        return tap(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Presses the view under v whose text is that, found as find finds it. Fails, naming what the
+     * screen shows, when no such view is there, or when it is hidden or disabled, since a finger
+     * could not press it then.
+     */
+    static View tap(View v, String text) {
+        View found = find(v, text);
+        if (found == null) {
+            throw new AssertionError("No view says \"" + text + "\"; the screen shows "
+                + texts(v));
+        }
+        if (!visibleUpTo(found, v)) {
+            throw new AssertionError("\"" + text + "\" is there but hidden");
+        }
+        if (!found.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        // Runs the click listener now; what it posts to the main looper stays queued.
+        found.performClick();
+        return found;
+    }
+
+    /** The texts of the TextViews under v, depth first in child order, as find visits them. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Whether v and each of its parents up to and including root are visible. */
+    private static boolean visibleUpTo(View v, View root) {
+        // find only descends from root, so the walk up through the parents reaches it.
+        View c = v;
+        while (true) {
+            if (c.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (c == root) {
+                return true;
+            }
+            c = (View) c.getParent();
+        }
+    }
 }
